Every per-subset render setting appears twice in the layer handler: once in a ten-branch if/else chain in loadData and once in ten hand-written println calls in saveData. Adding a setting, or fixing one, means changing both places in step, and nothing catches a key that is saved but never read back, or read but never saved. I want each setting's key, how it is written and how it is parsed defined in one place. The text format, key order, values, defaults and error behaviour for existing files must stay exactly as they are.

The handler stores a map of subset id to SubsetRender as text. For each entry, saveData writes a SUBSET_OID line and then ten KEY=value lines, one per field of SubsetRender. loadData splits each line on DELIMITER, treats SUBSET_OID as the start of a new record, and otherwise walks a chain of ten else-if branches. Each branch compares column[0] with one key constant and assigns the parsed column[1] to the matching field. The ten keys, the ten fields and the parser for each field (Float.valueOf or Integer.valueOf) are therefore listed twice, in two methods with different shapes.

That duplication is where mistakes would come from. A new field, say a border width, needs a constant, a branch in the chain and a println, and forgetting either of the last two produces a file that silently loses the value on reload. Worse, pairing a key with the wrong field in one method but not the other, such as EDGE_R_COLOR writing edgerColor but loading into edgegColor, compiles fine and only shows up as a colour swap after a round trip. The code is also longer than it needs to be. Most of loadData is the chain, and the loop body of saveData is ten nearly identical lines.

My fix is a single ordered table that describes every setting once. Each entry has its key, a function that reads the field from a SubsetRender, and a consumer that parses the text and assigns it. I use a LinkedHashMap from key to a small private Setting holder. Insertion order gives saveData the same line order it writes today, and the map gives loadData direct lookup by column[0] in place of ten string comparisons. A static block fills the table through a short register helper, so each setting takes exactly one line and its getter and setter sit next to each other.

I considered an enum, since the keys already look like enum constants. But the public String constants such as NODE_ALPHA are part of the class surface and other code may use them. Turning them into enum values would either break those names or duplicate them again. An enum would also need the same lambdas in its constructor arguments, so it gains nothing. Reflection over SubsetRender's field names would remove even the table, but the keys do not follow the field names (NODE_R_COLOR maps to noderColor) and the parsers differ per field. That would mean a hidden mapping, which is worse than an explicit one. The table keeps every key constant in use and keeps the mapping readable.

With the table in place, the SUBSET_OID branch in loadData stays exactly as it is, because it is the one key with special meaning: it commits the previous record and starts a new SubsetRender. The else branch looks up column[0] in the table. If it finds a Setting, it calls the setter with the current settings and column[1]. If it finds nothing, the line is ignored, just as unknown keys fall through every branch today. The comment that says unknown keys fall through every branch has to change, because there are no longer any branches. It will say that keys with no registered setting are ignored.

In saveData, the SUBSET_OID line is still written first, directly, because the loader depends on it opening a record. After it, a loop over the table prints key, DELIMITER, and the getter's result for the entry's value. Each entry still yields eleven lines, and the comment above the loop remains true apart from where the key order now comes from. I will reword it to say the order is the table's order.

The output text must not drift, because saved layers and the round-trip test depend on it. Today each line is built by concatenating the key, "=" and a primitive or boxed field. The new getter returns Object, so a float field is boxed to Float and an int field to Integer before concatenation. String concatenation of a Float gives the same digits as concatenation of the float it boxes, because both go through Float.toString. The same holds for Integer and int. A nodeAlpha of 0.5 is written as NODE_ALPHA=0.5 under both versions, and a nodeSize of 5 as NODE_SIZE=5. If any field is a boxed type holding null, both versions print the word null.

I also want the loader's failure behaviour to be identical, because a caller might rely on which exception escapes from a malformed file. Today a line like NODE_ALPHA with no "=" splits to a one-element array, and the branch's right-hand side reads column[1] and throws ArrayIndexOutOfBoundsException. In the new code, column[1] is evaluated as an argument before the setter runs, so the same exception comes first. A property line before any SUBSET_OID currently evaluates Float.valueOf first, throwing NumberFormatException for bad text, and only then fails with NullPointerException on the assignment to a null settings. The lambda does the same: it parses the text, then assigns through the null reference. The NumberFormatException-then-NullPointerException order is unchanged, and none of these is caught, so all still end the load as the comments describe.

Some example inputs. Take the lines SUBSET_OID=7, NODE_SIZE=5, FOO=1. Today the first line starts a record for 7, the second hits the NODE_SIZE branch and sets nodeSize to 5, the third matches nothing, and at end of input 7 maps to a render with size 5 and constructor defaults elsewhere. Under the new lines, SUBSET_OID takes the same path. NODE_SIZE is found in the table and its setter assigns Integer.valueOf("5"). FOO finds no entry and is skipped. The result is the same map. Now take a render with edgeWidth 2 under key 3. saveData writes SUBSET_OID=3 followed by the ten settings in the same sequence as before, with EDGE_WIDTH=2 between EDGE_ALPHA and EDGE_R_COLOR, because that is where the registration puts it.

A few compile-level details need care. A lambda like r -> r.nodeAlpha targeting Function<SubsetRender, Object> relies on boxing followed by widening in the return, which assignment context allows. The setter lambdas use an assignment expression as the body, which is a valid statement expression for a BiConsumer. SubsetRender's fields are already assigned directly from this class, so they are accessible from lambdas in the same class. The change needs imports for LinkedHashMap, Function and BiConsumer. UncheckedIOException is already used, so the code base is at least on a release with lambdas.

Initialisation order matters as well. The SETTINGS field must be declared before the static block that fills it, and the key constants are compile-time constants, so they are ready when the block runs. The table is only read after class initialisation, so concurrent handlers can share it safely. Nothing outside this class sees the table or the Setting holder. Both are private, and the public constants, SERVICE_NAME, getMinimumVersion and currentDataHandler stay untouched.

The existing round-trip test should keep passing unchanged, since it saves and reopens a layer, and also loads from literal text. A useful test to add would save a render with every field set to a distinct non-default value, compare the exact text against the expected eleven lines, and then load it back and compare every field. Any key that is missing from the table, or mapped to the wrong field, would then fail one of the two checks. A second case worth pinning down is a file with an unknown key between two known ones, to confirm that it is still ignored.

In short, the stored format, the key constants, the order of lines and the handling of bad input all stay as they are. Each setting now appears in one registration line, and both loadData and saveData are driven from that single table.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.navigator.graph.data.Data;
 import org.navigator.graph.data.DataHandler;
@@ -46,6 +49,29 @@
 	//Other properties:
 	public static final String SUBSET_OID = "SUBSET_OID";
 
+	/**
+	 * Every per-subset setting, keyed by its line key, in the order saveData writes them.
+	 */
+	private static final Map<String, Setting> SETTINGS = new LinkedHashMap<>();
+
+	static {
+		register(NODE_ALPHA, r -> r.nodeAlpha, (r, v) -> r.nodeAlpha = Float.valueOf(v));
+		register(NODE_SIZE, r -> r.nodeSize, (r, v) -> r.nodeSize = Integer.valueOf(v));
+		register(NODE_R_COLOR, r -> r.noderColor, (r, v) -> r.noderColor = Float.valueOf(v));
+		register(NODE_G_COLOR, r -> r.nodegColor, (r, v) -> r.nodegColor = Float.valueOf(v));
+		register(NODE_B_COLOR, r -> r.nodebColor, (r, v) -> r.nodebColor = Float.valueOf(v));
+		register(EDGE_ALPHA, r -> r.edgeAlpha, (r, v) -> r.edgeAlpha = Float.valueOf(v));
+		register(EDGE_WIDTH, r -> r.edgeWidth, (r, v) -> r.edgeWidth = Integer.valueOf(v));
+		register(EDGE_R_COLOR, r -> r.edgerColor, (r, v) -> r.edgerColor = Float.valueOf(v));
+		register(EDGE_G_COLOR, r -> r.edgegColor, (r, v) -> r.edgegColor = Float.valueOf(v));
+		register(EDGE_B_COLOR, r -> r.edgebColor, (r, v) -> r.edgebColor = Float.valueOf(v));
+	}
+
+	private static void register(String key, Function<SubsetRender, Object> getter,
+			BiConsumer<SubsetRender, String> setter) {
+		SETTINGS.put(key, new Setting(getter, setter));
+	}
+
 	@Override
 	public Version getMinimumVersion() {
 		return new Version(1, 0, 0);
@@ -70,7 +96,7 @@
 			SubsetRender settings = null;
 			String line = in.readLine();
 
-			// Unknown keys fall through every branch and are ignored.
+			// Keys with no registered setting are ignored.
 			while (line != null) {
 				//0 = property, 1 = value
 				String[] column = line.split(DELIMITER);
@@ -86,35 +112,11 @@
 					currentOid = Long.valueOf(column[1]);
 					settings = new SubsetRender();
 				}
-				else if (column[0].equals(NODE_ALPHA)) {
-					settings.nodeAlpha = Float.valueOf(column[1]);
-				}
-				else if (column[0].equals(NODE_SIZE)) {
-					settings.nodeSize = Integer.valueOf(column[1]);
-				}
-				else if (column[0].equals(NODE_R_COLOR)) {
-					settings.noderColor = Float.valueOf(column[1]);
-				}
-				else if (column[0].equals(NODE_G_COLOR)) {
-					settings.nodegColor = Float.valueOf(column[1]);
-				}
-				else if (column[0].equals(NODE_B_COLOR)) {
-					settings.nodebColor = Float.valueOf(column[1]);
-				}
-				else if (column[0].equals(EDGE_ALPHA)) {
-					settings.edgeAlpha = Float.valueOf(column[1]);
-				}
-				else if (column[0].equals(EDGE_WIDTH)) {
-					settings.edgeWidth = Integer.valueOf(column[1]);
-				}
-				else if (column[0].equals(EDGE_R_COLOR)) {
-					settings.edgerColor = Float.valueOf(column[1]);
-				}
-				else if (column[0].equals(EDGE_G_COLOR)) {
-					settings.edgegColor = Float.valueOf(column[1]);
-				}
-				else if (column[0].equals(EDGE_B_COLOR)) {
-					settings.edgebColor = Float.valueOf(column[1]);
+				else {
+					Setting setting = SETTINGS.get(column[0]);
+					if (setting != null) {
+						setting.setter.accept(settings, column[1]);
+					}
 				}
 				//Next
 				line = in.readLine();
@@ -137,21 +139,27 @@
 		// decides the record order, which the loader does not depend on.
 		PrintWriter out = new PrintWriter(os);
 
-		// Writes eleven lines per entry, in the same key order the loader reads them; only
-		// subsetRenders is saved, which holds defaultRender under Objects.InvalidOID.
+		// Writes eleven lines per entry, the subset id followed by the settings in table order;
+		// only subsetRenders is saved, which holds defaultRender under Objects.InvalidOID.
 		for (Map.Entry<Long, SubsetRender> entry : graphData.subsetRenders.entrySet()) {
 			out.println(SUBSET_OID + DELIMITER + entry.getKey());
-			out.println(NODE_ALPHA + DELIMITER + entry.getValue().nodeAlpha);
-			out.println(NODE_SIZE + DELIMITER + entry.getValue().nodeSize);
-			out.println(NODE_R_COLOR + DELIMITER + entry.getValue().noderColor);
-			out.println(NODE_G_COLOR + DELIMITER + entry.getValue().nodegColor);
-			out.println(NODE_B_COLOR + DELIMITER + entry.getValue().nodebColor);
-			out.println(EDGE_ALPHA + DELIMITER + entry.getValue().edgeAlpha);
-			out.println(EDGE_WIDTH + DELIMITER + entry.getValue().edgeWidth);
-			out.println(EDGE_R_COLOR + DELIMITER + entry.getValue().edgerColor);
-			out.println(EDGE_G_COLOR + DELIMITER + entry.getValue().edgegColor);
-			out.println(EDGE_B_COLOR + DELIMITER + entry.getValue().edgebColor);
+			for (Map.Entry<String, Setting> setting : SETTINGS.entrySet()) {
+				out.println(setting.getKey() + DELIMITER + setting.getValue().getter.apply(entry.getValue()));
+			}
 		}
 		out.flush();
 	}
+
+	/**
+	 * Reads one setting from a SubsetRender for saving, and parses its text back in on load.
+	 */
+	private static final class Setting {
+		final Function<SubsetRender, Object> getter;
+		final BiConsumer<SubsetRender, String> setter;
+
+		Setting(Function<SubsetRender, Object> getter, BiConsumer<SubsetRender, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
